The tests for binding a medical-insurance card stop at the question shown when the number already belongs to another patient at the same hospital. Nothing checks what either answer does, so a confirm that binds nothing, or a refusal that binds anyway, would go unnoticed. Please cover both: continuing stores the card for the family member and moves on as a normal bind does, and declining stores nothing and leaves the form as filled. Also pin down that the question is asked only for this hospital: a free number, or one taken only at 01001, binds without it.

The weak spot is cardOfAnotherPatientHereAsksFirst. It puts another patient's card under the number 10000000000A at hospital 01002, taps bind, waits for an alert dialog, compares its message, and checks that hosCards holds four rows. Then it ends with the dialog still open, so the choice the user is being offered is never made.

That leaves two outcomes without cover. If the continue button only closed the dialog, the user could never bind such a card and this test would still pass. If the decline button went on to send the bind request, a card would be stored against the user's wish and this test would pass as well, because the row count is read before anyone answers.

There is a third gap, hinted at by the Chinese comment above the test. It says the check is made against this hospital, where it used to be made against 01001 and bound without asking. The present case proves that a number taken at 01002 triggers the question. It does not prove the reverse, that a number taken only at 01001 leaves the user alone. A check that looked at every hospital at once would satisfy the present test.

I want three new cases: confirm, decline, and taken elsewhere. All of them need an existing card under the number, and all fill the form the same way, so I move those steps into small helpers. The seeding helper takes the hospital code as a parameter, since that is the one thing that differs between the taken-here and taken-elsewhere cases. The existing test then uses the same helpers and keeps its message comparison and its count of four.

Finding the stored card needs some care. In bindMedicalCard the row is looked up with find on kh alone, which is fine when the number is free beforehand. In the confirm case the seeded copy already carries kh 10000000000A, so that lookup probably returns the other patient's row, and an assertNotNull on it would hold even if nothing had been bound. I therefore look for a row that matches the number, the patient pat2 and the hospital 01002 together.

The helper walks the table with JsonElement as the loop type. The present lines only show that the table has size and add, so it could be a Gson array or a list of JsonObject, and JsonElement suits either. It reads kh from every row, and patvisitId and yyid only while the fields before them match, which assumes each stored card has a kh and the matching ones have the other two. That is probably so for the seeded rows, but it is worth confirming on the first run.

For the answers I use the dialog's own buttons through getButton, with BUTTON_POSITIVE for continuing and BUTTON_NEGATIVE for declining. That is the usual layout for a question worded as this one is, though the screen's code has to confirm it. Calling the app's listener directly would be shorter, but it would miss a button wired to the wrong action, which is exactly the fault these cases exist to catch. getLatestAlertDialog returns the platform AlertDialog, so one import is enough.

Take the confirm case with concrete values. The copy of hc1 sits at 01002 with 10000000000A, and the form is filled with the same number and the second insurance type. Under the present lines the run ends with four rows and an open dialog. Under the new lines the positive button is tapped, the test waits for the toast 建卡成功, requires a row for pat2 at 01002 with that number, and expects BoundRestActivity to be started next.

I deliberately do not assert a row count of five there, nor what becomes of the other patient's row. The wording of the question only promises that binding goes on. Whether the server keeps both rows or hands the card over is its own decision, and nothing in these lines settles it. Requiring the pat2 row is true in both designs and still fails if nothing is bound.

The decline case starts from the same four rows. After the negative button the test waits until the dialog is no longer showing. The platform delivers the button's listener before it dismisses the dialog, so by then the app has reacted to the answer. The table must still hold four rows, no pat2 row may exist for the number, no screen may have been started, and the form must not be finishing and must still contain 10000000000A.

That last part matters to the user: someone who declines has probably mistyped a number and wants to correct it, not start again. One limit remains. Checks that something has not happened are a snapshot, so a mistaken request that finished much later could slip past the row checks. A fixed sleep would only slow the test without closing that hole, so I accept it.

For the elsewhere case the copy goes to 01001 with the same number while the form still binds at 01002. A check that ignored the hospital would open the dialog, the success toast would never come, and the wait would fail. With the check scoped as the comment describes, the toast arrives, getLatestAlertDialog is null, and the pat2 row is there. The seeding helper sets yyid explicitly even for 01001, so the case does not depend on where hc1 happens to live.

bindMedicalCard is the plain case with a number nobody holds. It already waits for 建卡成功, which a dialog would block, but it never says that no question is expected. One assertNull on the latest alert dialog right after that wait states it, and also catches a question raised alongside a bind that goes ahead regardless. The same assertion is meaningful in the question tests' counterpart above, so the two read alike.

The file's opening comment also needs a correction. It says that a number already bound at this hospital stops before any new card is stored, which is no longer the whole of what the tests cover once one of them continues past the question. I reword it so that invalid numbers store nothing, while a taken number asks first and each answer is followed through. None of the existing expectations are loosened, and the helpers are private, so nothing outside the class is affected.

@@ -2,22 +2,25 @@
  * Exercises binding a medical-insurance card from the hospital-account screen: open() walks from
  * login to the binding form, and each test fills the card number and insurance type and taps bind.
  * The tests check the toast for each validation step, the card row written to the server store and
- * the screen started next. They also check that invalid numbers, or a number already bound at this
- * hospital, stop before any new card is stored.
+ * the screen started next. They also check that invalid numbers store no card, and that a number
+ * already bound at this hospital asks first: continuing binds it, declining stores nothing.
  */
 package lorrizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -66,6 +69,42 @@
         return openStarted(BoundMedicalActivity.class);
     }
 
+    /** Copies the seeded card hc1 to the given hospital and number, so the number is taken there. */
+    private void seedCardOfAnotherPatient(String yyid, String no) {
+        JsonObject other = server.store().find("hosCards", "id", "hc1").deepCopy();
+        other.addProperty("yyid", yyid);
+        other.addProperty("kh", no);
+        server.store().table("hosCards").add(other);
+    }
+
+    /** 填卡号，险种选第二项，点绑定 */
+    private void fillAndBind(BoundMedicalActivity activity, String no) {
+        ((EditText) activity.findViewById(R.id.medical_number_et)).setText(no);
+        pick(activity, R.id.rv_person_type, 1);
+        tap(activity.findViewById(R.id.medical_bound_tv));
+    }
+
+    private AlertDialog waitForQuestion() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The card with this number bound to pat2 at 01002, or null. The number alone is not enough
+     * here, because another patient's card may carry it too.
+     */
+    private JsonObject familyCard(String no) {
+        for (JsonElement row : server.store().table("hosCards")) {
+            JsonObject card = row.getAsJsonObject();
+            if (no.equals(card.get("kh").getAsString())
+                    && "pat2".equals(card.get("patvisitId").getAsString())
+                    && "01002".equals(card.get("yyid").getAsString())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bindMedicalCard() {
         BoundMedicalActivity activity = open();
@@ -85,6 +124,8 @@
 
         tap(activity.findViewById(R.id.medical_bound_tv));
         waitFor(() -> "建卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nobody holds this number, so it is bound without a question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The new row is found by its card number and must belong to the family member pat2 at
         // hospital 01002, the hospital picked in open().
         JsonObject card = server.store().find("hosCards", "kh", "10000000000A");
@@ -117,21 +158,52 @@
     // 这张卡在示例市中医院已绑给本人：按本院校验，先问是否继续绑定（原来按 01001 校验，不问就绑了）
     @Test
     public void cardOfAnotherPatientHereAsksFirst() {
-        // Copies the seeded card hc1 and moves it to hospital 01002 with the number entered below,
-        // so that number is already taken at the hospital the form binds to.
-        JsonObject other = server.store().find("hosCards", "id", "hc1").deepCopy();
-        other.addProperty("yyid", "01002");
-        other.addProperty("kh", "10000000000A");
-        server.store().table("hosCards").add(other);
-        BoundMedicalActivity activity = open();
-        ((EditText) activity.findViewById(R.id.medical_number_et)).setText("10000000000A");
-        pick(activity, R.id.rv_person_type, 1);
-        tap(activity.findViewById(R.id.medical_bound_tv));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        seedCardOfAnotherPatient("01002", "10000000000A");
+        fillAndBind(open(), "10000000000A");
         assertEquals("该医保卡已绑定在其他就诊人名下，是否继续绑定？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(waitForQuestion()).getMessage().toString());
         // The size is read as soon as the dialog appears, before it is answered, so it must still
         // be the seeded rows plus the one copy added above.
         assertEquals(4, server.store().table("hosCards").size());
     }
+
+    // 选择继续：照常建卡，回到“绑定医院账号”
+    @Test
+    public void continuingBindsTheTakenCard() {
+        seedCardOfAnotherPatient("01002", "10000000000A");
+        BoundMedicalActivity activity = open();
+        fillAndBind(activity, "10000000000A");
+        tap(waitForQuestion().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> "建卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(familyCard("10000000000A"));
+        assertEquals(BoundRestActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // 选择不继续：不建卡，留在本页，填好的卡号还在
+    @Test
+    public void decliningStoresNothingAndKeepsTheForm() {
+        seedCardOfAnotherPatient("01002", "10000000000A");
+        BoundMedicalActivity activity = open();
+        fillAndBind(activity, "10000000000A");
+        AlertDialog question = waitForQuestion();
+        tap(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor(() -> !question.isShowing());
+        assertEquals(4, server.store().table("hosCards").size());
+        assertNull(familyCard("10000000000A"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("10000000000A",
+                ((EditText) activity.findViewById(R.id.medical_number_et)).getText().toString());
+    }
+
+    // 卡号只在别的医院（01001）绑给了他人：与本院无关，不问，直接绑定
+    @Test
+    public void cardOfAnotherPatientElsewhereIsNotAskedAbout() {
+        seedCardOfAnotherPatient("01001", "10000000000A");
+        fillAndBind(open(), "10000000000A");
+        waitFor(() -> "建卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(familyCard("10000000000A"));
+    }
 }
